A download always reads every object of the type until the agent sends ED. A caller that wants only the first part of a list, such as a sample of accounts, must stop the agent itself, then deal with objects still on their way and end the transaction correctly. Download should accept an optional cap on the total number of objects. When the cap is reached it should stop the agent cleanly and close the transaction, and it should report the list as complete. It should also tell callers how many objects have been handed out so far. Callers that set no cap must see no difference.

Download runs one transaction on service D. `start` opens it and sends the inquiry, and `next` then calls `Receive` once per object until it has `blockSize` objects or the message carries ED at offset 31. At ED it calls `DownloadEnd` and sets `complete` to 1 and `hasMore` to false. The only size control is the block size, which decides how many objects one call returns. It does not decide how many objects the whole list holds. `DownloadEndAgent` sends SD and leaves the transaction open, so anything the agent already sent is still waiting on the connection.

This leaves no clean way to take the first N objects. A caller can pick a block size of N and stop after the first call. But then it has to send SD itself, read off the objects still in flight, and end the transaction at the right moment. If it calls `DownloadEnd` too early, the leftover object messages stay on the stream and the next transaction reads them. The class already knows the protocol states, so it is the right place to own this sequence.

I am adding a second constructor that takes a limit, and the existing two-argument constructor delegates with 0, which means no limit. The wrapper builds `new Download(objType, blockSize)` and the account lookup builds `new Download(SMConstants.USER, Integer.MAX_VALUE)`. Both keep today's behaviour exactly: with limit 0 the extra loop condition is always true and the post-loop check never fires. I considered reading the cap from `blockSize` instead. That would break the current meaning of the block size, which the wrapper uses for paging, so it has to be a separate value.

Inside `next`, the loop now also stops once `received` reaches the limit. `received` counts every object added across calls, and it is public so callers can show progress. When the limit is reached, a new private step sends SD through `DownloadEndAgent`, unless the caller has already done so, which a new `stopSent` flag records. It then reads and discards messages until ED and ends the transaction. The ED branch and this new step share one small helper that does exactly what the old ED branch did: `DownloadEnd`, `complete = 1`, `hasMore = false`. The wrapper's cleanup checks `complete != 1` before calling `DownloadEnd`, so after a capped stop it sees 1 and probably does not end the transaction a second time.

The draining loop assumes the agent still closes its side with ED after SD. That fits the comment on `DownloadEndAgent`, which says SD leaves the transaction open, and the class comment, which says it is ended at ED or by DownloadEnd. Still, the agent's answer to SD probably needs to be checked against the agent. If the agent sent ED before it received SD, the drain reads that ED at once and ends normally. Whether a separate reply to SD can follow that ED also has to be checked.

Resetting matters because `start` can in principle run more than once on the same object. So `start` now clears `received` and `stopSent` next to `seqNo = 3`. I leave `complete` alone, since nothing asks for its reset and callers read it as they do today.

Take limit 5 and blockSize 3 on a list of 10 accounts. Today the calls return 3, 3, 3 and 1 objects. The last call hits ED, sets `complete` to 1 and leaves `hasMore` false, and the first three calls leave `hasMore` true. With the cap, the first call returns 3 objects with `received` 3 and `hasMore` true. The second call reads 2 more, and `received` reaches 5, so the loop stops. SD goes out, the remaining messages are discarded up to ED, and `DownloadEnd` is sent. The call returns those 2 objects with `complete` 1 and `hasMore` false. If the limit equals the block size, say both 3, the first call fills its block and then finds the limit reached right after the loop. It stops and drains there, instead of returning `hasMore` true and forcing a pointless extra call.

A limit larger than the list never fires, because ED arrives first and the old path ends everything as before. A negative limit is treated like 0, since the checks require `limit > 0`. The account lookup passes `Integer.MAX_VALUE` as block size and uses no limit, so it is untouched. Discarded messages are never parsed, so a malformed trailing message cannot fail a capped download.

Tests should cover several cases with a scripted connection. With no limit, the sequence of returned block sizes and flags must match today's. With a limit inside a block, the last block must be short, SD must be sent exactly once, the in-flight messages must be consumed up to ED, and the end message must follow. If the caller already called `DownloadEndAgent`, no second SD may be sent. When the limit equals the block size, the stop must happen in the same call. `received` must equal the total number of objects returned.

The class comment and the comment on `next` describe the transaction ending only at ED or by DownloadEnd. Both need a sentence about the cap so they stay true. `DownloadEndAgent` keeps its message and only records that SD went out.

@@ -11,18 +11,30 @@
 /**
  * Lists the objects of a type in blocks: one transaction on service D whose inquiry the agent
  * answers with one object a message, then ED. The transaction is ended at ED or by DownloadEnd.
+ * With a limit, the agent is asked to stop once that many objects are read; what it still sends is
+ * discarded up to ED, where the transaction ends as usual.
  */
 public class Download {
 
 	public boolean hasMore;
 	public int complete;
+	/** Objects handed out since start. */
+	public int received;
 
 	private final int blockSize;
+	private final int limit;
+	private boolean stopSent;
 	private String strSIID;
 	private int seqNo;
 
 	public Download(String objType, int blockSize) {
+		this(objType, blockSize, 0);
+	}
+
+	/** A limit above 0 ends the list after that many objects; 0 reads it to the end. */
+	public Download(String objType, int blockSize, int limit) {
 		this.blockSize = blockSize;
+		this.limit = limit;
 	}
 
 	/** Starts the list; accounts come with their groups unless one-phase aggregation is off. */
@@ -60,6 +72,7 @@
 		String msg = SMCommon.createCommonAndApplicationHeader("D", strSIID, seqNo++, false,
 				objConnectSM.GetEncryptionType(), "SD", 1);
 		objConnectSM.Send("a " + SMConstants.ConvertToHexString(msg.length(), 8) + msg);
+		stopSent = true;
 	}
 
 	void start(ConnectSM objConnectSM, String recordType, String mask, boolean connections,
@@ -69,19 +82,22 @@
 		SMCommon.sendRequest(objConnectSM, "D", strSIID, 2, "I" + recordType, SMCommon.inquiry(mask, connections, encoding)
 				+ SMCommon.pairs(resourceMasks, null, app, encoding, null));
 		seqNo = 3;
+		received = 0;
+		stopSent = false;
 	}
 
-	/** Reads up to blockSize objects; an account's groups go under groupAttr. At ED the transaction ends. */
+	/**
+	 * Reads up to blockSize objects, and no more than the limit allows; an account's groups go under
+	 * groupAttr. At ED, or once the limit is reached, the transaction ends.
+	 */
 	List<Map<String, Object>> next(ConnectSM objConnectSM, Schema schema, String groupAttr, Application app)
 			throws Exception {
 		String encoding = objConnectSM.getEbcdicCharset();
 		List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
-		while (objects.size() < blockSize) {
+		while (objects.size() < blockSize && !limitReached()) {
 			String answer = objConnectSM.Receive();
 			if (answer.startsWith("ED", 31)) {
-				DownloadEnd(objConnectSM);
-				complete = 1;
-				hasMore = false;
+				finish(objConnectSM);
 				return objects;
 			}
 			Map<String, Object> object = SMCommon.parseResponse(answer.getBytes(encoding), schema, encoding, app);
@@ -89,8 +105,34 @@
 				object.put(groupAttr, object.remove("GROUP_ID"));
 			}
 			objects.add(object);
+			received++;
+		}
+		if (limitReached()) {
+			stopAtLimit(objConnectSM);
+			return objects;
 		}
 		hasMore = true;
 		return objects;
 	}
+
+	private boolean limitReached() {
+		return limit > 0 && received >= limit;
+	}
+
+	/** Asks the agent to stop, unless already asked, and discards what it still sends up to ED. */
+	private void stopAtLimit(ConnectSM objConnectSM) throws Exception {
+		if (!stopSent) {
+			DownloadEndAgent(objConnectSM);
+		}
+		while (!objConnectSM.Receive().startsWith("ED", 31)) {
+			// objects sent before the stop request are dropped
+		}
+		finish(objConnectSM);
+	}
+
+	private void finish(ConnectSM objConnectSM) throws IOException {
+		DownloadEnd(objConnectSM);
+		complete = 1;
+		hasMore = false;
+	}
 }
